The contacted-persons screen lists each contact a customer made with the logged-in service provider, including the customer's mobile number. Nothing can be done with that number except read it and type it into the phone app by hand. A provider looking at this list usually wants to call the customer back. Tapping a row should open the phone dialer with that contact's number already filled in, with nothing dialled until the user confirms. If a row has no number, or the device has no app that can place calls, the user should get a short message instead of a silent tap.

Today the activity builds one ContactedPersonsListModelClass per entry in the info array, including strMobile, and hands the list to a fresh ContactedPersonsAdapter. Each MyViewHolder looks up tvName, tvMobileNumber and tvDate, and onBindViewHolder copies name, mobile and curdate into them. No click listener is set anywhere, so a tap on a row does nothing. The number is shown but cannot be used, and calling the customer back means copying it by hand.

I want to add one thing: a tap on a row opens the dialer with that row's mobile number. I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call in the dialer. That suits a list where a mis-tap should not start a call. ACTION_CALL would need a new manifest permission and a permission flow, which is far more than this small feature calls for.

I will register the listener once, in the MyViewHolder constructor. Creating a new listener in onBindViewHolder on every bind would also work, but it allocates on every scroll and captures a position that can go stale. In the constructor the listener reads getAdapterPosition() at tap time and skips the tap if the result is RecyclerView.NO_POSITION, which happens while the adapter is changing. MyViewHolder is an inner class of ContactedPersonsAdapter, and that adapter is an inner class of the activity. So the listener can read the adapter's contacts list and call a private method on the activity directly, with no new interface.

The intent work goes into a private dialNumber method on the activity, next to showContacts. It trims the number and wraps it with Uri.encode before building the tel: Uri, so characters such as '+', spaces or '#' survive the parse. Before startActivity it calls resolveActivity(getPackageManager()). Some tablets or restricted devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the user gets a Toast saying no app can place a call. The file already shows messages as plain text, for example the server message in tvEmptyText, so a short literal Toast matches its style. It needs new imports for Intent, Uri and Toast.

Some edge cases come from the data. showContacts fills strMobile with getString("mobile"), which throws on a missing key, so an entry in the list always has some string. That string can still be empty or just spaces, and dialling that would open an empty dialer. So a null, empty or blank number shows "No mobile number for this contact" and returns. Binding, parsing, the empty-text handling and the order of rows stay exactly as they are. Callers that open this activity with USER_ID and USER_NAME behave as before, and the class name that a test compares against stays the same.

Here is what the new lines give for some example rows. With mobile "9876543210", a tap today does nothing. With the change it opens the dialer on tel:9876543210. With "+91 98765 43210", the encoded Uri is tel:%2B91%2098765%2043210, and the dialer decodes it back to +91 98765 43210. With mobile "", a tap today also does nothing, and afterwards the user sees the "No mobile number for this contact" toast and no intent starts.

The only comment that needs changing is the class Javadoc, which should now say that tapping a row opens the dialer. The file-header description and the onBindViewHolder comment stay true, because binding itself does not change.

A test should check three things. A click on a bound row starts an intent with action ACTION_DIAL and data tel: followed by the encoded number. A row with a blank mobile starts no activity. A tap that arrives while the position is NO_POSITION does nothing. Under a Robolectric-style harness, the started intent can probably be read from the shadow activity, in the same spirit as the existing check that compares component class names.

@@ -7,6 +7,8 @@
  */
 package com.alrilix.Activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrilix.ModelClasses.ContactedPersonsListModelClass;
 import com.alrilix.R;
@@ -33,6 +36,7 @@
 
 /**
  * Every contact one customer (USER_ID) made with the logged-in service provider.
+ * Tapping a row opens the phone dialer with that contact's mobile number filled in.
  */
 public class ContactedPersonsListActivity extends AppCompatActivity {
 
@@ -101,6 +105,24 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in. Nothing is dialled until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialNumber(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(this, "No mobile number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        // Devices without a dialer would make startActivity throw, so check first.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ContactedPersonsAdapter extends RecyclerView.Adapter<ContactedPersonsAdapter.MyViewHolder> {
 
         private final List<ContactedPersonsListModelClass> contacts;
@@ -117,6 +139,17 @@
                 tvName = view.findViewById(R.id.tvName);
                 tvMobileNumber = view.findViewById(R.id.tvMobileNumber);
                 tvDate = view.findViewById(R.id.tvDate);
+                // Tapping a row opens the dialer with that contact's mobile number. The position
+                // is read at tap time and ignored while the adapter is changing.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dialNumber(contacts.get(position).getStrMobile());
+                        }
+                    }
+                });
             }
         }
 
